In FilterOpenedPanels, a panel's expanded state belongs to its position in openedPanels. When the list changes, a panel can therefore take over the flag of the panel that stood there before: it may stay collapsed though it is open, or skip the step from collapsed to expanded. A panel whose model arrives late skips that step too. Each panel should keep its own state while it is shown and start fresh whenever it appears. The choices that depend on panel type are also scattered and repeated, so tidy them. Labels, callbacks and favourites must stay the same.

The loop over openedPanels calls remember { mutableStateOf(false) } as the first thing in each iteration, with nothing that tells Compose which panel the iteration is for. Compose then matches remembered values by the order of the iterations. The flag called isExpanded is really "the flag of the first iteration" or "the flag of the second iteration", and the existing comment says as much.

This matters because of the effect that follows. LaunchedEffect(isExpanded) is keyed on the state object, so it runs once for each remembered object and sets it to true. If a different panel moves into an iteration, the object is the same, the effect does not restart, and the panel gets whatever value its predecessor left behind.

The worst case follows from onGone, which sets the flag to false. Take openedPanels as NOC followed by DAY, both expanded. HorizontalPanel calls onGone for NOC, so the first flag becomes false, and the caller then passes a list with DAY only. Under the present code DAY is now the first iteration and reads the flag that NOC left at false. The effect has already run for that object, so nothing sets it back to true, and DAY stays collapsed although it is still in openedPanels.

The opposite case is milder but comes from the same cause. Start with DAY alone, its flag true, and insert NOC in front of it. NOC takes the first flag and is expanded from its first composition, so HorizontalPanel never sees false for it. DAY moves to the second iteration, gets a new flag, and goes through false and then true again although it was already open.

There is a second fault in the same lines. The remember and the effect sit outside panelsMap[selected]?.let, so they run even when the map has no entry for the panel. If the entry arrives in a later composition, the flag is already true and HorizontalPanel is first composed in the expanded state. The comment in the loop promises that it sees false first and then true, and that promise fails exactly when the model is late.

Both faults have one remedy: the flag should live exactly as long as the panel is shown. I first reduce openedPanels to the entries that have a model, pairing each panel with its PanelUiModel, and then wrap the body of each iteration in key(selected). The remember and the effect move inside that key. Compose now matches the state by panel, and no flag exists until there is something to draw.

With the first example, removing NOC disposes the group keyed by NOC, and DAY keeps its own flag, which is true. With the second example, NOC gets a new flag that starts at false and is then set to true by its own effect, while DAY keeps its true flag and does not repeat the step. For a late model, the panel is absent from shownPanels at first. When the entry arrives, the flag is created at false and the effect then sets it to true.

I considered remember(selected) instead of key. It would replace the flag when the panel in an iteration changes, but it would not carry the flag along when a panel moves, so DAY in the second example would still collapse and expand again. A map of flags held above the loop would work, but I would have to remove its entries by hand. key gives the right lifetime without that bookkeeping.

key has a wider effect than the flag, and I want it. Anything that HorizontalPanel or its content remembers now also follows the panel. If one panel replaces another, the new one starts with fresh state in its whole subtree, where today it could inherit, for example, a scroll position if the content remembers one. If a panel's entry disappears from the map and later returns, the panel also starts fresh and expands again, even if onGone had collapsed it before. That fits the rule that a panel starts anew whenever it appears.

The behaviour of onGone within one showing does not change. It still sets the flag to false, and the effect still does not run again, because its key is the same state object. A panel that collapses itself therefore stays collapsed while it remains shown. The comment above HorizontalPanel names the loop position as the limit of that state, so it has to name the panel instead.

Keys should be unique among siblings. I assume openedPanels probably holds each panel once, since opening the same filter twice makes little sense, but it is worth checking where the list is built. I do not call distinct on it, because that would silently change how many panels are drawn.

While I rework this body, the decisions by panel type deserve the same clarity. The footer compares selected with CommonFilterType.LEGEND once in a when for the primary label and again in an if for the secondary button, so one isLegend value can serve both. The content block uses a when without a subject and repeats selected == in its conditions; when (selected) states the same choice directly. The legend keeps UiLabelKey.MOBILE_GENERIC_OK_LONG and a null secondary button, and the others keep vocabulary.apply.

createFavouritesParams has the most repetition. It enters a shared arm for NOC and DISCIPLINE and then examines panelType three more times, for the title, the empty text and the list, and the last of these needs an else with listOf() that can never be reached. One arm per type removes that dead branch and puts each panel's values side by side. NOC still gets FAV_DROPDOWN_FAV_NOCS_TITLE, FAV_DROPDOWN_NO_FAV_TEAMS_TEXT and nocsList; DISCIPLINE still gets the two sports labels and disciplinesList. I accept repeating the FavouritesParams call, because a shared helper would only move the same arguments elsewhere. The signature and the null result for other types stay as they are.

A Compose test should pin down the list changes. One case collapses the first of two panels through onGone, removes it from openedPanels, and checks that the second is still expanded. Another inserts a panel in front of an open one and checks that only the new panel passes through the collapsed state. A third opens a panel with no entry in panelsMap, adds the entry, and checks that it starts collapsed and then expands. For the favourites, it is enough to check title, empty text and list for NOC and DISCIPLINE, and null for LEGEND.

@@ -2,7 +2,8 @@
  * Draws a horizontal panel for each entry in openedPanels, looked up in panelsMap and filled by
  * its filter type: the legend, a day list, or a selectable filter list with optional favourites
  * and search bar. Labels come from OpenedPanelsVocabulary and every action goes to
- * OpenedPanelsInteractions. The only state held here is each panel's expanded flag.
+ * OpenedPanelsInteractions. The only state held here is each panel's expanded flag, which belongs
+ * to the panel itself and not to its position in openedPanels.
  * createFavouritesParams builds the favourites section, which only the NOC and discipline panels
  * get.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -31,27 +33,33 @@
     interactions: OpenedPanelsInteractions,
     openedPanels: List<Panel>
 ) {
-    // The flag is remembered by its position in this loop, not by panel. It starts false at each
-    // new position. The remember and effect still run when the map has no entry for a panel.
-    openedPanels.forEach { selected ->
-        val isExpanded = remember { mutableStateOf(false) }
-        // The key is the state object itself, so this runs once per remembered flag and sets it to
-        // true after the first composition. HorizontalPanel therefore sees false first, then true.
-        LaunchedEffect(isExpanded) { isExpanded.value = true }
-        panelsMap[selected]?.let { panel ->
+    // Only panels with an entry in the map are shown. The others are dropped before the loop, so
+    // no flag exists for a panel until its model does.
+    val shownPanels =
+        openedPanels.mapNotNull { selected ->
+            panelsMap[selected]?.let { panel -> selected to panel }
+        }
+    shownPanels.forEach { (selected, panel) ->
+        // Keyed by panel, so the flag and all other state below follow the panel when the list
+        // changes around it. A panel that newly appears always starts with fresh state.
+        key(selected) {
+            val isExpanded = remember { mutableStateOf(false) }
+            // The effect's key is the state object itself, so this runs once per remembered flag
+            // and sets it to true after the panel's first composition. HorizontalPanel therefore
+            // sees false first, then true.
+            LaunchedEffect(isExpanded) { isExpanded.value = true }
+            val isLegend = selected == CommonFilterType.LEGEND
 
             val footerButtons =
                 FooterButtonsParams(
                     primaryButton =
                         FooterButtonParams(
                             vocabulary =
-                                when (selected) {
-                                    // The legend's primary button shows the generic OK label, and
-                                    // every other type shows the caller's apply label. In both
-                                    // cases the click runs onApply before onDismiss.
-                                    CommonFilterType.LEGEND -> UiLabelKey.MOBILE_GENERIC_OK_LONG
-                                    else -> vocabulary.apply
-                                },
+                                // The legend's primary button shows the generic OK label, and
+                                // every other type shows the caller's apply label. In both cases
+                                // the click runs onApply before onDismiss.
+                                if (isLegend) UiLabelKey.MOBILE_GENERIC_OK_LONG
+                                else vocabulary.apply,
                             onClick =
                                 {
                                     interactions.onApply()
@@ -59,7 +67,7 @@
                                 },
                             enabled = true),
                     secondaryButton =
-                        if (selected == CommonFilterType.LEGEND) {
+                        if (isLegend) {
                             // The legend's footer holds only the primary button.
                             null
                         } else {
@@ -72,21 +80,21 @@
                         })
 
             // onGone sets the flag back to false. The effect above does not run again, because its
-            // key is still the same state object. The panel stays collapsed until this loop
-            // position leaves composition.
+            // key is still the same state object. The panel stays collapsed for as long as it is
+            // shown, and starts over only after it has left composition.
             HorizontalPanel(
                 isExpanded,
                 onGone = { isExpanded.value = false },
                 onClose = interactions.onClose,
                 footerButtonsParams = footerButtons) {
 
-                    when {
-                        selected == CommonFilterType.LEGEND -> {
+                    when (selected) {
+                        CommonFilterType.LEGEND -> {
                             FilterLegendPanel()
                         }
                         // The day panel gets only the title, items, all label and select callback.
                         // It has no favourites, search bar or all-events handler.
-                        selected == CommonFilterType.DAY -> {
+                        CommonFilterType.DAY -> {
                             DayPanel(
                                 parameters =
                                     DayPanelParameters(
@@ -137,36 +145,22 @@
     onClick: (UserLoggedInType) -> Unit
 ): FavouritesParams? {
     return when (panelType) {
-        CommonFilterType.NOC,
-        CommonFilterType.DISCIPLINE -> {
-
-            val title =
-                when (panelType) {
-                    // Within this arm, else means the discipline panel, which gets the sports
-                    // title. The empty-list text below follows the same split.
-                    CommonFilterType.NOC -> UiLabelKey.FAV_DROPDOWN_FAV_NOCS_TITLE
-                    else -> UiLabelKey.FAV_DROPDOWN_FAV_SPORTS_TITLE
-                }
-
-            val empty =
-                when (panelType) {
-                    CommonFilterType.NOC -> UiLabelKey.FAV_DROPDOWN_NO_FAV_TEAMS_TEXT
-                    else -> UiLabelKey.FAV_DROPDOWN_NO_FAV_SPORTS_TEXT
-                }
+        // Each panel lists only its own favourites, with its own title and empty-list text.
+        CommonFilterType.NOC ->
             FavouritesParams(
                 userLoggedInType = uiModel.userLoggedInType,
-                list =
-                    when (panelType) {
-                        // Each panel lists only its own favourites. The else branch is not reached
-                        // from this arm.
-                        CommonFilterType.NOC -> uiModel.nocsList
-                        CommonFilterType.DISCIPLINE -> uiModel.disciplinesList
-                        else -> listOf()
-                    },
-                title = title,
-                emptyListVocabulary = empty,
+                list = uiModel.nocsList,
+                title = UiLabelKey.FAV_DROPDOWN_FAV_NOCS_TITLE,
+                emptyListVocabulary = UiLabelKey.FAV_DROPDOWN_NO_FAV_TEAMS_TEXT,
                 onCtaClick = { onClick(uiModel.userLoggedInType) })
-        }
+        // The discipline panel uses the sports labels.
+        CommonFilterType.DISCIPLINE ->
+            FavouritesParams(
+                userLoggedInType = uiModel.userLoggedInType,
+                list = uiModel.disciplinesList,
+                title = UiLabelKey.FAV_DROPDOWN_FAV_SPORTS_TITLE,
+                emptyListVocabulary = UiLabelKey.FAV_DROPDOWN_NO_FAV_SPORTS_TEXT,
+                onCtaClick = { onClick(uiModel.userLoggedInType) })
         else -> null
     }
 }
